An air ticket order accepts its flights and passengers only as complete lists. A caller with one flight must wrap it in a list first, and a caller that collects passengers step by step must keep its own list, because a second `withPassengers` call discards what the first one attached. Let callers attach a single flight or a single passenger to the request, after any already there, both as a plain call and inside a chain. A list that the caller handed over earlier must not be modified, and the existing list methods must keep working as they do.

`CreatePanheAirTicketOrderApi` keeps `flights` and `passengers` as nullable read-only lists. `setFlights` and `setPassengers` assign whatever they receive, and `withFlights` and `withPassengers` are the chainable versions of those. Each assignment replaces the previous value, so the request has no way to grow.

The cost shows in two ordinary situations. An order with one flight needs a list around a single `PanheFlightInfoForm` just to satisfy the parameter type. An order whose passengers are gathered in a loop needs a separate mutable list beside the request, which is handed over at the end. If someone tries to use the request itself as the collector, the result is quietly wrong: `withPassengers(listOf(p1, p2))` followed by `withPassengers(listOf(p3))` leaves only `p3` in `passengers`.

I want one operation per list that puts a single form at the end. The class already has a convention of a plain method that returns nothing and a `with*` method that forwards to it and returns `this`, so I follow it with `addFlight` and `withFlight`, and with `addPassenger` and `withPassenger`. I know that the order screen configures a new request inside an `apply` block, where the plain form reads naturally, while the `with*` form suits a chain. Making `withPassengers` itself append would need fewer names, but it would change the result for anyone who calls it twice to replace the list, so I leave it alone.

The main decision is how to append. Casting the stored list to a mutable one and adding to it is unsafe, because the setter stores the caller's own object. That object may be read-only, in which case the call fails, or it may be a list that the caller still uses elsewhere, in which case it would gain an element unexpectedly. Instead I compute `flights.orEmpty() + flight` and pass the result to `setFlights`, and I do the same for passengers. The `+` operator builds a new list and leaves its left operand untouched, and `orEmpty()` covers the initial `null` without a separate branch.

With the new methods, `withFlight(a)` on a fresh request turns `flights` from `null` into a list holding only `a`, and a following `withFlight(b)` gives `a`, `b` in that order. For passengers, `withPassengers(listOf(p1, p2))` followed by `withPassenger(p3)` gives `p1`, `p2`, `p3`, while the list that was passed in still has two elements. An empty list behaves like `null`, so the first added form becomes the only element.

There is one consequence to document. The comment on the two properties says that lists are stored exactly as given and that later changes to the caller's list show up in the request. That stays true after a `set*` or `with*` call that takes a list, but it stops being true once a single form has been added, because the request then holds a new list. The comment has to say so. The file's opening comment, which names only `set*` and `with*` as ways to change values, and the comment saying that every `with*` method forwards to a `set*` method also need to mention `add*`.

The list element types are nullable, and null elements already in a list are carried over unchanged by the append. For the single-form parameters I choose non-null types, since adding a null flight or passenger on purpose has no sensible meaning. I add no property or backing field, because the request object is what becomes the JSON body and a helper field could probably end up in it. Both properties keep their names and types.

Tests should pin down the append on a fresh request, on an empty list and on a list with two elements, including the order. They should also check that the original list keeps its size after an append, that changing it afterwards no longer affects the request, that `withPassengers` still replaces everything added before it, and that `withFlight` and `withPassenger` return the same instance.

@@ -4,7 +4,8 @@
  * through the chainable with* methods, set the token, and hand the object to the EasyHttp client.
  * The client takes the path from getApi, sends the body as JSON because of getType, and sends
  * mayima_token as a header because of @HttpHeader. The public properties only expose what was set;
- * their setters stay private, so values change only through the set* and with* methods.
+ * their setters stay private, so values change only through the set*, with* and add* methods. The
+ * add* methods attach one flight or passenger at a time, after those already attached.
  */
 package com.raltevex.mym.http.api
 
@@ -31,9 +32,10 @@
     var flightRangeType: Int? = 0
         private set
     /**
-     * Both lists are stored exactly as given, not copied, so later changes to the caller's list
-     * show up here; they may hold null elements and may be empty, and nothing here checks either
-     * case.
+     * A list passed in whole is stored exactly as given, not copied, so later changes to the
+     * caller's list show up here. That ends once addFlight or addPassenger attaches a single form,
+     * because the stored list is then replaced by a new one. Both lists may hold null elements and
+     * may be empty, and nothing here checks either case.
      */
     var flights: List<PanheFlightInfoForm?>? = null
         private set
@@ -53,8 +55,8 @@
     }
 
     /**
-     * Each with* method forwards to its matching set* method and returns this, so a request can be
-     * filled in one chain, e.g.
+     * Each with* method forwards to its matching set* or add* method and returns this, so a
+     * request can be filled in one chain, e.g.
      * CreatePanheAirTicketOrderApi().withContactName(n).withContactMobile(m).withFlights(f).
      */
     fun withContactMobile(contactMobile: String?): CreatePanheAirTicketOrderApi {
@@ -93,6 +95,22 @@
         this.flights = flights
     }
 
+    /**
+     * Chainable form of addFlight, for attaching a single flight without building a list.
+     */
+    fun withFlight(flight: PanheFlightInfoForm): CreatePanheAirTicketOrderApi {
+        addFlight(flight)
+        return this
+    }
+
+    /**
+     * Puts one flight after those already attached. The result is a new list, so a list passed to
+     * setFlights earlier is not modified.
+     */
+    fun addFlight(flight: PanheFlightInfoForm) {
+        setFlights(flights.orEmpty() + flight)
+    }
+
     fun withPassengers(passengers: List<PanhePassengerInfoForm?>?): CreatePanheAirTicketOrderApi {
         setPassengers(passengers)
         return this
@@ -100,6 +118,22 @@
 
     fun setPassengers(passengers: List<PanhePassengerInfoForm?>?) {
         this.passengers = passengers
+    }
+
+    /**
+     * Chainable form of addPassenger, for attaching passengers one by one.
+     */
+    fun withPassenger(passenger: PanhePassengerInfoForm): CreatePanheAirTicketOrderApi {
+        addPassenger(passenger)
+        return this
+    }
+
+    /**
+     * Puts one passenger after those already attached. The result is a new list, so a list passed
+     * to setPassengers earlier is not modified.
+     */
+    fun addPassenger(passenger: PanhePassengerInfoForm) {
+        setPassengers(passengers.orEmpty() + passenger)
     }
 
     /**
